The wallet record list pages badly. Load-more never learns that the last page has been reached, so pulling up keeps asking for ever higher, empty pages. A pull-to-refresh empties the screen before the new data arrives and leaves it empty if the request fails. Overlapping requests can show page 1 twice or mix old pages into a refreshed list. A null response leaves the spinners running. Paging should stop cleanly at the end, a refresh should swap the list only when page 1 arrives, and requests should not step on each other.

Today the fragment keeps one counter, mPageNum, and one list reference, mDataList. Every successful response goes through the same path: it takes the adapter's list, appends the returned records, hands the list back with setDataList, finishes both indicators with success and increments mPageNum. Refresh and load-more differ only in what happens before the request. The refresh listener sets mPageNum to 1, clears mDataList, notifies the adapter and calls resetNoMoreData. The load-more listener just calls getWalletCoinList. The first page is requested straight from onCreateView.

The most visible gap is that nothing recognises the last page. Take a wallet with 23 records and mPageSize at 10. Pages 1, 2 and 3 return 10, 10 and 3 records, and mPageNum ends at 4. The next pull-up asks for page 4, gets an empty list, appends nothing, still increments mPageNum to 5 and finishes load-more as a success. The user can keep pulling forever and each pull is a wasted round trip. The library already has a no-more-data state, since the refresh listener resets it. Nothing ever sets it, though.

The second gap is the refresh itself. Clearing the list before the request means the screen goes blank for the whole round trip. If the request fails, the error consumer only toasts and finishes the indicators, so the user is left with an empty list and mPageNum at 1. The cleared state also invites corruption. If a load-more response for page 3 is still in flight when the user pulls down, it lands on the emptied list and appends page 3, then the refresh appends page 1 after it, and mPageNum is incremented twice.

The third gap is the initial request. It does not go through the layout, so nothing stops a pull-up while it is still pending. When the list is empty that is easy to trigger. Two page-1 requests then run side by side. Both append, so page 1 appears twice and mPageNum jumps to 3, which means page 2 is never shown. Finally, when the response or its data is null, neither finish call runs and the spinner stays up until the user does something else.

I want getWalletCoinList to know which kind of request it is serving, so it takes a final boolean isRefresh. A refresh always asks for page 1. A load-more asks for mPageNum. I capture the requested number in a final local pageNum before subscribing, so the callback works from the page it actually asked for and not from whatever mPageNum holds by then. After a success, mPageNum becomes pageNum + 1 when the page had records and stays at pageNum when it was empty. A successful refresh therefore leaves it at 2, or at 1 if the wallet is empty. An empty load-more page no longer pushes the counter past the end.

For refresh I replace instead of clear. The listener now only calls getWalletCoinList(true). The success path builds a new ArrayList from the page, assigns it to mDataList and gives it to setDataList, so the old rows stay visible until the new ones replace them in one step. Because nothing is cleared up front, the notifyDataSetChanged call in the listener is no longer needed. On failure the old rows and the old mPageNum simply stay. I also move resetNoMoreData into the success branch of a refresh. Lifting the end-of-list state when the refresh has not actually brought fresh data would let load-more ask for a page past the end again. Load-more keeps the present approach: it takes adapter.getData() and appends to it, which keeps earlier rows.

End detection uses the page size the request already carries. A page with fewer than mPageSize records is the last one, and the callback calls finishLoadmoreWithNoMoreData instead of finishLoadmore(true). That call belongs to the same library family as the resetNoMoreData the file already uses, so no new dependency comes in. It also covers an empty page, since 0 is less than 10. With the 23-record example, page 3 returns 3 records, the layout switches to no-more-data and mPageNum becomes 4. Nothing more is requested until a refresh brings back page 1 with a full 10 records and resetNoMoreData lifts the state. If a refresh itself returns a short page, the state is reset first and then set again, which is correct for a wallet with fewer than 10 records.

For overlapping requests I keep the Disposable that subscribe already returns in a new field, which needs an import from io.reactivex.disposables. A refresh disposes any pending request before sending its own. A stale load-more result can then never reach the list, and because the refresh callbacks finish both indicators, a load-more spinner that lost its request still closes. A load-more that finds a request still pending returns at once. The pending request's callbacks call finishLoadmore too, so the indicator the user just raised is closed when that response lands, and page 1 cannot be fetched twice. After onNext and completion, or after an error, the lambda observer reports itself disposed. Checking isDisposed is therefore enough and I do not need to null the field in every callback.

I considered simpler options. One is a boolean loading flag: it would stop duplicate load-mores, but a refresh could not cancel the old request, and the stale page would still land. Another is to keep the up-front clear and only add end detection. That leaves the blank screen and the lost list on failure, which is the more noticeable problem. Disabling load-more entirely during the first request would also work. It would, however, need the layout state to be restored on every path, while the early return costs nothing.

The initial call in onCreateView becomes getWalletCoinList(true). The first page is a refresh in every sense that matters: page 1, a replacement list, and the no-more-data state reset or set from what comes back. That also makes a short first page end load-more straight away. fetchData stays empty because loading still starts in onCreateView, so its comment remains true.

The null case changes visibly. A null response or null data still leaves the list and mPageNum alone, but it now finishes refresh and load-more with false, so the spinners stop and the layout shows a failed state. The error consumer I leave as it is: toast, finish both with true, mPageNum unchanged. That already matches the wanted outcome, because a failed refresh no longer loses anything. A non-null data object whose list is null is treated as an empty page rather than passed to addAll.

Several comments become false and have to be mended. These are the header describing refresh as emptying the list, the note on mDataList about clears emptying the adapter's contents, the mPageNum note, the comment on the refresh listener, the comment in the success callback about the clear in the refresh listener, the comment before the first request, and the javadoc of getWalletCoinList, which today says explicitly that no last page is detected. Nothing outside the fragment depends on any of this. The activity only constructs it with the no-argument constructor, and getWalletCoinList is private, so changing its signature is safe.

A test should pin down several cases with a stubbed API. Pages of 10, 10 and 3 records should leave 23 rows, mPageNum at 4 and the no-more-data state set. A refresh after that should show exactly the 10 rows of page 1 with mPageNum at 2 and load-more enabled again. A failing refresh should keep all 23 rows and mPageNum at 4. A load-more fired while the first request is pending should produce a single request for page 1. A null response should finish both indicators without touching the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of wallet records requested with the fixed first argument 2, offering
- * pull-to-refresh and load-more. Refresh goes back to page 1 and empties the list, load-more asks
- * for the next page, and both call getWalletCoinList, which appends the returned page to the
- * adapter's list and moves mPageNum on. The first page is requested directly in onCreateView; the
- * lazy-load hook fetchData is empty.
+ * pull-to-refresh and load-more. Refresh asks for page 1 again and replaces the list once it
+ * arrives, load-more asks for the next page and appends it; a page shorter than the page size ends
+ * load-more until the next successful refresh. Both go through getWalletCoinList. The first page is
+ * requested directly in onCreateView as a refresh; the lazy-load hook fetchData is empty.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -30,6 +30,7 @@
 import com.telrirex.xinghuo.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,15 +44,21 @@
     private SmartRefreshLayout refreshLayout;
     private static final String TAG = "WalletMoneyFragment";
     /**
-     * A separate empty list until the first successful response, after which it refers to the
-     * adapter's own list, so later clears and appends change the adapter's contents.
+     * The records on screen. A successful refresh replaces it with a fresh list holding only
+     * page 1; a successful load-more takes the adapter's own list and appends the next page to it.
      */
     private List<WalletCoinBean> mDataList = new ArrayList<>();
     /**
-     * Number of the next page to request; each page holds up to 10 records.
+     * Number of the next page to request by load-more; each page holds up to 10 records. A refresh
+     * always asks for page 1 and, when it returns records, sets this to 2.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * The request in flight, or null. A refresh cancels it; a load-more waits for it instead of
+     * sending a second request for the same page.
+     */
+    private Disposable mRequest;
 
 
     @Nullable
@@ -69,13 +76,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starts again from page 1 and clears the list (the adapter's own, so it is told),
-                // then lifts the no-more-data state so load-more works again.
-                mPageNum = 1;
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                getWalletCoinList();
-                refreshlayout.resetNoMoreData();
+                // Asks for page 1 again but keeps the rows on screen until it arrives, so a failed
+                // refresh leaves the list and the no-more-data state as they were.
+                getWalletCoinList(true);
             }
         });
         refreshLayout.setEnableRefresh(true);
@@ -83,39 +86,67 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getWalletCoinList();
+                // A request still in flight (for example the first page) finishes this indicator
+                // itself; sending another now would fetch the same page twice.
+                if (mRequest != null && !mRequest.isDisposed()) {
+                    return;
+                }
+                getWalletCoinList(false);
             }
         });
-        // Loads the first page without going through the refresh listener; the success callback
-        // still finishes both indicators.
-        getWalletCoinList();
+        // Loads the first page as a refresh without going through the refresh listener; the
+        // callbacks still finish both indicators.
+        getWalletCoinList(true);
         return rootView;
     }
 
 
     /**
-     * Requests page mPageNum and appends the result. No last page is detected: each successful
-     * response increments mPageNum, so once pages 1 and 2 are in, the next request is for page 3
-     * whether or not it returns records. A null response or null data leaves the list and mPageNum
-     * as they were.
+     * Requests one page and shows it. A refresh (isRefresh true) cancels any request in flight,
+     * asks for page 1 and replaces the list with it; otherwise page mPageNum is appended. A page
+     * with fewer than mPageSize records is taken as the last one and puts load-more into its
+     * no-more-data state; a successful refresh lifts that state first. mPageNum moves past the
+     * requested page only when that page has records. A null response or null data leaves the list
+     * and mPageNum as they were, but still finishes both indicators.
      */
-    private void getWalletCoinList() {
-        RetrofitManager.getRetrofit().create(AccountApi.class).getWalletCoinList(2,mPageNum,mPageSize)
+    private void getWalletCoinList(final boolean isRefresh) {
+        if (isRefresh && mRequest != null) {
+            mRequest.dispose();
+        }
+        final int pageNum = isRefresh ? 1 : mPageNum;
+        mRequest = RetrofitManager.getRetrofit().create(AccountApi.class).getWalletCoinList(2,pageNum,mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<WalletCoinResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<WalletCoinResponseBean> response) throws Exception {
                         if (response != null && response.getData() != null) {
-                            // Appending to the adapter's own list keeps earlier rows, and lets the
-                            // clear in the refresh listener empty what is on screen.
-                            mDataList = adapter.getData();
-                            mDataList.addAll(response.getData().list);
+                            List<WalletCoinBean> page = response.getData().list;
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            if (isRefresh) {
+                                // A fresh list replaces the rows of all earlier pages at once.
+                                mDataList = new ArrayList<>(page);
+                                refreshLayout.resetNoMoreData();
+                            } else {
+                                // Appending to the adapter's own list keeps earlier rows.
+                                mDataList = adapter.getData();
+                                mDataList.addAll(page);
+                            }
                             adapter.setDataList(mDataList);
+                            mPageNum = page.isEmpty() ? pageNum : pageNum + 1;
 
                             refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadmore(true);
-                            mPageNum++;
+                            if (page.size() < mPageSize) {
+                                // A short or empty page is the last one.
+                                refreshLayout.finishLoadmoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadmore(true);
+                            }
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadmore(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
